In the share sheet, showSheet mixes two jobs. Setting up the dialog is interrupted halfway by a full grid adapter, so the tap and cancel handlers sit far below the lines that create what they act on. The cell drawing code also fetches the same entry twice, and it reapplies the same alignment and text colour to recycled cells that already have them. Please separate the dialog flow from the cell drawing and remove that repetition, so each can be read and changed alone. The sheet must look and behave exactly as it does now, and existing calls must keep working.

showSheet should read as a short sequence: create the dialog, inflate the layout, find the grid, fill it, wire the taps, wire the cancel button, and hand everything to ActionSheet.showAtBottom. Today the "fill it" step is an anonymous BaseAdapter written out inside the call to setAdapter. The four adapter methods and their comments therefore stand between finding the grid and attaching its item click listener. None of that adapter code touches the dialog or either listener, so nothing ties it to that spot.

The second awkwardness is inside getView. It calls agencyLists.get(position) once for the name and again for the logo, although getItem in the same adapter already does that lookup. getItem is declared to return Object, so using it there today would need a cast. If it returns Customs instead, getView can fetch the entry once and read both values from it. The narrower return type is a legal override, and the grid still receives an object as it did before.

The third point is the fixed styling. Gravity.CENTER and the colour parsed from "#333333" do not depend on position, yet they are applied on every call, including for a recycled cell that already has them. The name and logo do differ per position and must be set each time. The present comment lumps these together by saying each property is set again. Applying the fixed look only when a cell is created makes the distinction visible in the code, and the comment has to be reworded to stay true.

For the split I return the adapter from a private method and leave it as an anonymous class inside that method. A named inner class would also work, but it would need a field and a constructor just to carry the activity, which the anonymous form captures as a parameter. An ArrayAdapter looks tempting because it would supply the count and item methods. However, it would hold on to the list it was given, whereas the present adapter reads the agencyLists field on every call. Swapping the list through the setter after the sheet has been built would then behave differently, so I keep the live read and the comment that explains it.

The new method has to be an instance method for the same reason: the anonymous class must still reach agencyLists through the enclosing object. Its activity parameter is final because getView captures it to create a TextView. In showSheet, activity is no longer captured by any inner class, so it can lose its final there. The dialog and the actionSheetSelected argument are still captured by the listeners and keep theirs. Dropping final from a parameter does not alter the signature that callers compile against.

Take a first call for position 1 with a null convertView, where entry 1 has the name "Mail" and logo 0. At present a TextView is created, entry 1 is fetched twice, and the text, an empty top drawable, the centring and the colour are set. With the new lines the TextView is created, centred and coloured, then entry 1 is fetched once and the text and drawable are set. The finished cell has the same text, drawable, alignment and colour; only the order of the setters differs, and those settings do not depend on each other.

Now suppose that same cell comes back as convertView for position 6, whose entry is named "Chat" and has a non-zero logo. The present lines overwrite all four properties. The new lines skip the null branch and overwrite the text and the drawable, while gravity and colour remain as they were set at creation. That is safe because getView is the only code here that styles the cells, and the grid recycles only views this adapter returned. In the opposite direction, a cell with an icon reused for an entry with logo 0 still has the icon cleared, because the drawable call runs every time.

The listeners need care because they move up to sit next to the grid setup. Their bodies stay as they are. A tap must still dismiss the dialog before reporting the position, and it must dismiss and not cancel, so that the cancel listener stays silent on a selection. The cancel button still calls dialog.cancel(). The order of the calls in showSheet is also unchanged: adapter first, then item click, then the cancel button, then placement.

For the callers this should be invisible. The activities that use the sheet construct it with themselves and a list, refresh the list through setAgencyLists, and then call showSheet(this, this, this). All three signatures stay compatible. An empty list still gives a count of zero, and a null list still fails in getCount as it does now, since I have no reason to alter either.

A test worth having would take the grid's adapter and ask for a cell with no convertView, then pass that cell back for another position. It should check that the name and logo follow the new position while the centring and colour persist. It should also include an entry with logo 0 after one with an icon, and replace the list through the setter to confirm the adapter reports the new count. A further check that a tap reports its position without triggering the cancel listener would cover the code that moves.

@@ -43,44 +43,13 @@
 		this.agencyLists = agencyLists;
 	}
 
-	public Dialog showSheet(final Activity activity, final OnActionSheetSelected actionSheetSelected,
+	public Dialog showSheet(Activity activity, final OnActionSheetSelected actionSheetSelected,
 			OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View layout = LayoutInflater.from(activity).inflate(R.layout.actionsheet_two, null);
 		GridView grid = (GridView) layout.findViewById(R.id.actionsheet_grid);
-		// The adapter reads agencyLists through the enclosing object on every call, so it sees
-		// whatever list the field holds at that moment.
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return agencyLists.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return agencyLists.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are reused, and each property is set again so no earlier text or
-				// icon remains.
-				TextView item = convertView == null ? new TextView(activity) : (TextView) convertView;
-				item.setText(agencyLists.get(position).getCustom_name());
-				// The logo is a drawable resource id placed above the text; 0 leaves that side
-				// without a drawable.
-				item.setCompoundDrawablesWithIntrinsicBounds(0, agencyLists.get(position).getCustom_logo(), 0, 0);
-				item.setGravity(Gravity.CENTER);
-				item.setTextColor(Color.parseColor("#333333"));
-				return item;
-			}
-		});
+		grid.setAdapter(createAdapter(activity));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +67,43 @@
 		});
 		return ActionSheet.showAtBottom(dialog, layout, cancelListener);
 	}
+
+	// The adapter reads agencyLists through the enclosing object on every call, so it sees
+	// whatever list the field holds at that moment.
+	private BaseAdapter createAdapter(final Activity activity) {
+		return new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return agencyLists.size();
+			}
+
+			@Override
+			public Customs getItem(int position) {
+				return agencyLists.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The fixed look is applied once, when a cell is created. The name and logo are set
+				// on every call, so a recycled cell keeps no earlier text or icon.
+				TextView item = (TextView) convertView;
+				if (item == null) {
+					item = new TextView(activity);
+					item.setGravity(Gravity.CENTER);
+					item.setTextColor(Color.parseColor("#333333"));
+				}
+				Customs customs = getItem(position);
+				item.setText(customs.getCustom_name());
+				// The logo is a drawable resource id placed above the text; 0 leaves that side
+				// without a drawable.
+				item.setCompoundDrawablesWithIntrinsicBounds(0, customs.getCustom_logo(), 0, 0);
+				return item;
+			}
+		};
+	}
 }
